Getting all kinds that belong to one risk currently means writing a complete select statement by hand, although the risk code is half of this table's key. Callers should be able to give just the risk code and receive its kinds in a predictable kind-code order, with an empty result when there are none. It should work on a caller's pool or its own. Existing lookups keep behaving as they do.

The lookups that return new schema objects today are findbyKey and findByConditions, as the header comment says. The second is the only one of the two built to return several rows, and its conditions argument is the full statement, not a WHERE fragment, which must return every column the method reads. So a caller who only wants the kinds of one risk has to know the table name, the column names and that column requirement, and has to write the literal correctly. The business layer does pass complete statements to it, so that is a real use. But the question "which kinds does this risk have" follows directly from the table's key and deserves a direct answer here.

I want a lookup that takes the plain risk code, builds the select itself and passes it to the existing findByConditions with the pool. That method already turns each row into a new PrpDkindSchema in result order, so reusing it avoids one more copy of the column-by-column mapping. Widening findByConditions to accept either a statement or a bare code is the wrong route: it would have to guess what its string means, and callers rely on it taking a whole statement. Asking for Select * satisfies its need for every column, and the risk code goes through quote(), as the header describes for the other statements.

The order should be settled in the statement. Without an Order By the database may return rows in any sequence, and a list of kinds that moves between calls is awkward to display or compare. Take risk code 0501 with kinds B and A. Today the caller has to supply all of " Select * From PrpDkind Where RiskCode = '0501' Order By KindCode"; with the new lookup the caller passes 0501, that same text is produced, and the Vector holds A and then B. For a risk code with no rows, such as ZZZZ, the result is an empty Vector, because that is what findByConditions gives for no rows. No status code is needed.

The class convention is two forms per operation, so I follow it. One form runs on the caller's pool and leaves transactions alone. The other opens a pool from DDCCDATASOURCE and, since this only reads, starts no transaction. Its close belongs in a finally block, which covers both the normal return and an exception from the query, and the exception still reaches the caller. The header comment names the methods that return new objects, so it has to mention this one too.

A test should pin down that only rows of the requested risk come back, that they are sorted by KindCode even when inserted in another order, and that an unknown risk gives an empty Vector and not null. It should also check that the fields of the object being called stay unchanged, and that the form taking a pool leaves that pool open for the caller's next statement.

@@ -4,8 +4,8 @@
  * values passed through quote() and then handed to a DbPool. Each operation has a form that takes
  * the caller's pool and runs one statement without touching transactions. It also has a form that
  * opens a pool from the DDCCDATASOURCE property, adds a transaction around writes and closes the
- * pool. getInfo fills this object, while findbyKey and findByConditions return new schema objects
- * and leave this one unchanged.
+ * pool. getInfo fills this object, while findbyKey, findByConditions and findByRiskCode return new
+ * schema objects and leave this one unchanged.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -400,6 +400,36 @@
 	  return vResult;
   }
   /**
+   * Lists every kind of one risk in KindCode order. RiskCode is the plain value, since quote() is
+   * applied here. A risk without kinds gives an empty Vector.
+   */
+  public Vector findByRiskCode(DbPool pool, String RiskCode) throws 
+		 SQLException,NamingException
+  {
+    String strSQL = " Select * From PrpDkind Where " 
+		+ "RiskCode = " + "'" + quote(RiskCode) + "'" 
+		+ " Order By KindCode" 
+		;
+    return this.findByConditions(pool, strSQL);
+  }
+  /**
+   * Lists the kinds of one risk on its own pool. Read-only, so no transaction is opened.
+   */
+  public Vector findByRiskCode(String RiskCode) throws Exception
+  {
+    DbPool pool = new DbPool();
+    String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+    pool.open(strDataSource);
+    try 
+    {
+      return this.findByRiskCode(pool, RiskCode);
+    }
+    finally
+    {
+      pool.close();
+    }
+  }
+  /**
    * conditions is the full statement, not a WHERE fragment, and must return every column read
    * below. Each row becomes a new PrpDkindSchema added in result order, and no rows gives an empty
    * Vector.
